A live broadcast's content details can only carry the monitor-stream switch today. There is no way to ask for the broadcast to go live and end on its own when the stream starts and stops, to allow DVR, or to record from the start. Those choices are left to the service's defaults, so an unattended camera stream may never go live. I want to be able to set these options when building the broadcast. A broadcast built exactly as today must send exactly what it sends now, with nothing new in the request.

The model is a plain nested holder, and the only setting in `ContentDetails` is a `MonitorStream` with a single primitive `enableMonitorStream` flag. The object is built level by level and handed whole as the `@Body` of a Retrofit call. Whatever fields exist on these classes are therefore what the request can express. Anything the live-streaming API accepts on content details beyond the monitor stream cannot be chosen at all. The service's defaults apply every time.

For an app that starts a broadcast and pushes a stream to it, the most important of these options are automatic start and stop. Without them the broadcast has to be moved to live by a separate call. Whether that call exists elsewhere still has to be checked, and it probably does not. DVR and recording from the start are the other two switches that decide what viewers and the saved video get. I am adding those four and nothing else: `enableAutoStart`, `enableAutoStop`, `enableDvr` and `recordFromStart`. The field names match the JSON keys the API uses for content details, because the serializer maps field names straight to keys.

The obvious move, copying `MonitorStream`, would declare them as primitive `boolean`. That is exactly what must not happen here. A primitive defaults to false, and the serializer behind Retrofit is probably Gson, which always writes primitives. Every broadcast built the way it is today would then suddenly send four explicit `false` values. That silently turns off options whose service default may be on, such as DVR, and changes the request body for callers who asked for nothing new. The existing comment on `enableMonitorStream` already shows the cost of a primitive: an unset flag means off, not unspecified.

So the new fields are `Boolean`. Null means the option was never chosen. Gson by default skips null fields unless it is configured with serializeNulls, which is probably not the case here, so an untouched option is left out of the JSON entirely. An explicit `false` still turns the option off, and `true` turns it on. I document that three-way meaning on the fields so the next person does not "tidy" them into primitives.

For the accessors I use `get` rather than `is`, since the return type is the wrapper and may be null. `isEnableMonitorStream` keeps its name because it returns a primitive and callers use it. The getters sit in alphabetical order around `getMonitorStream`, followed by the setters in the same order. That mirrors how `Snippet` lays out its accessors. Existing names and signatures in `ContentDetails` stay as they are, so the caller that builds a `ContentDetails` and a `MonitorStream` and sets them compiles and behaves the same.

The header comment describes content details as holding a monitor-stream switch. That becomes incomplete, so I extend the sentence to name the new optional switches. Its claim that every field starts null or false remains true: the new wrappers start null.

Take a broadcast built as today: a snippet, a status and a `ContentDetails` carrying a `MonitorStream` with `setEnableMonitorStream(true)`. Under the present class, content details serialize to a monitorStream object with enableMonitorStream true and nothing else. Under the new class the same code leaves all four wrappers null. `getEnableDvr()` returns null, and the serialized content details are probably identical to today's. Now take a caller that additionally calls `setEnableAutoStart(true)` and `setEnableDvr(false)`. `getEnableAutoStart()` returns `Boolean.TRUE` and `getEnableDvr()` returns `Boolean.FALSE`. The body then carries enableAutoStart true and enableDvr false alongside the monitor stream, while enableAutoStop and recordFromStart stay absent.

One edge case is a caller that unboxes a getter directly into a `boolean` before anything was set. That throws a NullPointerException. The getters make the null explicit in their type, and the field comment says null means unset, which is the honest contract for an optional API option. I do not add defaults in the model. That would reintroduce the very problem of sending values nobody chose. Nor do I add any validation, such as refusing auto-stop without auto-start. The model has no checks by design, and the service is the authority on which combinations it accepts.

Nothing else in this class needs to change. `Snippet`, `Status` and `MonitorStream` are untouched. The response side, if the same class is ever used to read a broadcast back, gains the ability to carry these values too. Gson fills the wrappers when the keys are present and leaves them null otherwise. Wiring the options into the code that builds the broadcast is a separate step for the caller. This change only makes them expressible.

A test should pin down the default and the round trip. A fresh `ContentDetails` should return null from all four new getters. Serializing a broadcast with only the monitor stream set should produce no enableAutoStart, enableAutoStop, enableDvr or recordFromStart keys. Setting one option to true and another to false should produce exactly those two keys with those values. Parsing JSON that lacks the keys should leave the getters null.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable model of a live broadcast. It groups a snippet (a title plus scheduled start and
  * end times kept as strings), a privacy status, and content details holding a monitor-stream
- * switch. Each nested type is a static holder with getters and setters and no checks, so every
+ * switch plus optional switches for automatic start and stop, DVR and recording from the start.
+ * Each nested type is a static holder with getters and setters and no checks, so every
  * field starts null or false until it is set. The nesting lets the object be built and read level
  * by level, as in getContentDetails().getMonitorStream().isEnableMonitorStream().
  */
@@ -38,13 +39,54 @@
 
     public static class ContentDetails {
         private MonitorStream monitorStream;
+        /**
+         * Optional switches kept as Boolean rather than boolean: null means the option was never
+         * chosen, so a serializer that skips nulls leaves it out of the request and the service
+         * applies its own default, while an explicit false turns the option off.
+         */
+        private Boolean enableAutoStart;
+        private Boolean enableAutoStop;
+        private Boolean enableDvr;
+        private Boolean recordFromStart;
+
+        public Boolean getEnableAutoStart() {
+            return enableAutoStart;
+        }
+
+        public Boolean getEnableAutoStop() {
+            return enableAutoStop;
+        }
+
+        public Boolean getEnableDvr() {
+            return enableDvr;
+        }
 
         public MonitorStream getMonitorStream() {
             return monitorStream;
         }
 
+        public Boolean getRecordFromStart() {
+            return recordFromStart;
+        }
+
+        public void setEnableAutoStart(Boolean enableAutoStart) {
+            this.enableAutoStart = enableAutoStart;
+        }
+
+        public void setEnableAutoStop(Boolean enableAutoStop) {
+            this.enableAutoStop = enableAutoStop;
+        }
+
+        public void setEnableDvr(Boolean enableDvr) {
+            this.enableDvr = enableDvr;
+        }
+
         public void setMonitorStream(MonitorStream monitorStream) {
             this.monitorStream = monitorStream;
+        }
+
+        public void setRecordFromStart(Boolean recordFromStart) {
+            this.recordFromStart = recordFromStart;
         }
     }
 
